The video picker builds every thumbnail on the UI thread, inside the grid's bind call. Decoding a frame from a video file is slow, so the grid stalls on first show and stutters while scrolling onto videos it has not seen yet, and a long library can make the screen hang. Cells should appear at once with an empty picture, and each thumbnail should be made off the main thread and fill in when ready. Thumbnails that fail should still not be retried. Loads still running when the grid is released must not leak bitmaps or bring old pictures back.

Right now `getView` calls the private `thumbnail(path)` helper on every bind. When the path is not in the `thumbnails` map, that helper calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on the calling thread, which is the UI thread. That call opens the video and decodes a frame. The cost is paid once per path, since the map keeps the result, null included. But the first pass over the grid pays it for every visible cell in a row, and scrolling pays it again for each new row. That is the whole problem, and it sits in the adapter's own job of turning paths into pictures, so the fix belongs here rather than in the activity.

What I want is for the bind to stay cheap. If the map already holds the path, whether as a bitmap or as a cached null, the bind sets it directly as today. If it does not, the bind shows nothing and hands the path to a background worker. When the worker finishes, the result goes back to the main thread, into the map, and into whichever cells currently show that path.

For the worker I use a single-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. One thread is enough: thumbnail decoding is I/O and codec bound, and running several at once mostly fights over the same decoder. The timeout matters because the activity builds a fresh adapter each time it reloads and releases the old one. With `Executors.newSingleThreadExecutor` each discarded adapter would leave a parked thread behind forever. With the timeout, an idle adapter's thread simply goes away. Keeping the executor typed as `ThreadPoolExecutor` also gives me `getQueue()`, which release needs.

Results come back through a `Handler` on `Looper.getMainLooper()`. All shared state is touched only on the main thread: the `thumbnails` map, the set of paths currently loading, the set of thumbnail views, and a generation counter. The background runnable only calls `createVideoThumbnail` and posts. That means I need no locks or concurrent collections, and the existing `HashMap` stays as it is.

Finding the right cell when a load finishes is the subtle part. The obvious approach is to capture the `ImageView` in the job and check its tag afterwards. That approach breaks with a de-duplicated queue. Suppose a cell binds path A and queues it. The cell is then recycled for B, and later a different recycled cell binds A again while A is still loading. The pending set stops a second job, and the first job's captured view now shows B, so nobody would ever paint A.

Instead, the adapter remembers every `ImageView` it creates in `getView`. There are only as many as the adapter has ever built, which stays small since the grid recycles them. Each bind tags its view with the path. On delivery, the adapter walks that set and paints every view whose tag equals the path. This also covers the rare case of the same file appearing in two visible cells. Calling `notifyDataSetChanged` per finished thumbnail would also be correct, but it would rebind every visible cell and reset layout params on each one for every single load, which is exactly the kind of churn `setItemWidth` already works to avoid.

The containsKey rule carries over. `thumbnail(path)` starts a load only when the map lacks the key and `loading.add(path)` returns true. The delivery step then does `thumbnails.put(path, bitmap)` even when the bitmap is null. A file that cannot be decoded therefore ends up cached as null exactly as before, and is never queued again. The helper still returns `thumbnails.get(path)`, which for a path not yet loaded is null, so `setImageBitmap(null)` leaves the recycled cell empty. It no longer keeps the previous video's picture while the new one loads.

Release needs the most care. Today it recycles every non-null bitmap and clears the map, and its comment promises that later binds make fresh thumbnails. That promise must hold. Loads already in flight, though, belong to the old contents. So release bumps `generation`, drops queued jobs with `loader.getQueue().clear()`, and clears the loading set. Each job records the generation it started in. If a job finishes after a release, delivery sees the mismatch, recycles the bitmap it just made, and touches neither the map nor the loading set. A new bind of the same path after release queues a fresh load under the new generation, and the stale one cannot overwrite it.

Two examples. Take a list whose first item has path P, with an `itemWidth` of 240. Today the first `getView` for position 0 blocks until the frame is decoded, then returns a 240 by 240 cell showing it. With the change it returns the 240 by 240 cell at once with an empty picture and the name bar set. Shortly after, the worker's result is posted, P is stored, and the cell's `ImageView`, tagged P, gets the bitmap. Now take a path Q that cannot be decoded. Today the first bind blocks, caches null and shows nothing, and later binds return null without retrying. With the change the first bind shows nothing and queues Q, delivery caches null, and later binds find the key and queue nothing. The visible result is identical, and the UI thread never waits.

Callers notice only the timing. Pictures now appear a moment after the cells instead of holding up the grid. `setItemWidth`, `getCount`, `getItem`, `getItemId` and `release` keep their signatures. The activity's pattern of releasing and then constructing a new adapter keeps working, and stale loads from the old adapter are recycled instead of leaking. The class header says thumbnails are made on demand; I extend it to say they are made in the background and show empty until ready, so it stays accurate. The containsKey comment in `thumbnail` also gains a sentence about that.

A test should check several things. A bind for an uncached path returns a cell with no bitmap and queues exactly one load, even when two binds ask for the same path before it finishes. Delivery paints every view currently tagged with that path and leaves a view retagged to another path alone. A null result is cached and never requeued. A load that finishes after `release` is recycled and does not appear in the map, while a bind after release queues a new load. This can be driven with a Robolectric main looper, idling it after the executor drains.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's grid cells from a list of VideoItem. Each cell is a thumbnail with a name
  * bar along its bottom, inside a square of the current item width. Thumbnails are made on demand
- * from each file path and cached per path until release recycles them all. setItemWidth redraws
- * the grid only when the width actually changes.
+ * from each file path on a background thread, show empty until ready, and are cached per path
+ * until release recycles them all. setItemWidth redraws the grid only when the width actually
+ * changes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The picker's cells: each video's thumbnail under its name, square at the item width. */
 public class VideoGridAdapter extends BaseAdapter implements GridController {
@@ -33,10 +41,20 @@
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
     private int itemWidth;
+    /** Every thumbnail view built here, so a finished load can find the cells showing its path. */
+    private final Set<ImageView> thumbnailViews = new HashSet<>();
+    /** Paths whose thumbnail is being made in the background, so each is queued only once. */
+    private final Set<String> loading = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Bumped by release so loads started before it are dropped when they finish. */
+    private int generation;
 
     public VideoGridAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+        // Lets the loader thread end when idle, so a released adapter leaves no thread behind.
+        loader.allowCoreThreadTimeOut(true);
     }
 
     public void setItemWidth(int width) {
@@ -72,6 +90,7 @@
             ImageView thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            thumbnailViews.add(thumbnail);
             TextView name = new TextView(context);
             name.setTextColor(Color.WHITE);
             name.setBackgroundColor(0x80000000);
@@ -83,22 +102,59 @@
         // example, an itemWidth of 240 makes a 240 by 240 cell.
         cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         VideoItem video = videos.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(thumbnail(video.path));
+        // The tag tells a finished background load which cells still show its path.
+        ImageView picture = (ImageView) cell.getChildAt(0);
+        picture.setTag(video.path);
+        picture.setImageBitmap(thumbnail(video.path));
         ((TextView) cell.getChildAt(1)).setText(video.name);
         return cell;
     }
 
-    private Bitmap thumbnail(String path) {
+    private Bitmap thumbnail(final String path) {
         // Uses containsKey rather than a null check, so a failed thumbnail is cached as null and
-        // not retried on every bind.
-        if (!thumbnails.containsKey(path)) {
-            thumbnails.put(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        // not retried on every bind. A missing one is made in the background and shows empty
+        // until it arrives.
+        if (!thumbnails.containsKey(path) && loading.add(path)) {
+            final int startedIn = generation;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(path, bitmap, startedIn);
+                        }
+                    });
+                }
+            });
         }
         return thumbnails.get(path);
     }
 
+    private void deliver(String path, Bitmap bitmap, int startedIn) {
+        // A load started before release belongs to thumbnails that were already recycled.
+        if (startedIn != generation) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loading.remove(path);
+        thumbnails.put(path, bitmap);
+        for (ImageView view : thumbnailViews) {
+            if (path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public void release() {
+        // Queued loads are dropped and running ones are recycled when they finish.
+        generation++;
+        loader.getQueue().clear();
+        loading.clear();
         // Null entries are skipped; clearing afterwards means later binds make fresh thumbnails.
         for (Bitmap bitmap : thumbnails.values()) {
             if (bitmap != null) {
